In the club member list, the follow label stays live while its request is still running. A second quick tap sends the same follow or unfollow request again, and nothing on the row shows that the first tap was taken. Please make a row's label visibly inactive from the start of its request until that request ends, whether it succeeds or fails, and ignore taps on it during that time. Other rows must stay usable, including when a row is reused for another member while a request is still out. What the follow listener is told should not change.

The click handler on the label calls UserCenterDs.onFollow with the addDelBean built for the current bind, and nothing between the tap and the end of the request touches the label. The existing comment says a tap acts on the values from the latest bind, so until the row is bound again every further tap sends the very same bean. That is the cause of the problem: the holder knows when a request starts and when it ends, because both callbacks pass through it, yet it keeps no record of either.

Take a member with id "42" whose relation was 0 at bind time, tapped twice in quick succession. Today the first tap calls onFollow and the listener gets onStart(0); the second tap calls onFollow with the same bean and the listener gets onStart(0) again. Two identical requests are in flight for one intention. Whether the server treats the repeat as harmless is not something I want this row to depend on, and the user still has no sign in the label that the first tap counted.

With the change, onStart puts "42" into a set of pending ids and refreshes the label. The row is bound to "42", so the label is disabled and drawn at an alpha of 0.5. The second tap lands on a disabled view, and Android does not deliver a click for it, so there is no second onFollow and no second onStart(0). When onEnd arrives, "42" leaves the set and the label goes back to enabled with an alpha of 1.

Recycling is the part that needs care. A holder can be bound to another member while the request for the previous one is still out, and disabling the view alone would then leave the wrong row dead. So I keep two facts apart: which ids are waiting, and which id the row shows now. Every refresh compares them. If the holder that sent the request for "42" is rebound to "77", the set still contains "42" but boundUserId is "77", so the bind makes the label enabled and opaque. When the answer for "42" comes in, the refresh evaluates "77" again and changes nothing the user can see.

I use a set rather than a single pending id because of the same reuse. With one field, a tap on "77" would overwrite "42", and if the holder then came back to "42" before its answer arrived, the label would be live again too early. With a set both ids stay recorded until their own requests end, and the code is no longer for it: add, remove, and one contains check.

I considered marking the row directly in onClick, before calling onFollow. That closes the gap even if onStart is delivered a little later, but it assumes that every call to onFollow leads to an onEnd. If onFollow ever returns without starting a request, the label would stay dead for that member with nothing to revive it. Tying the mark to onStart pairs it with the callback that says a request really exists. The cost is that a tap squeezed in before onStart would still go through; onStart probably runs synchronously within the call, and that still has to be checked.

Dropping the extra taps silently inside onClick would also prevent the duplicates, but it would leave the user guessing. Changing the label's wording during the request would give feedback too, at the price of new texts, a label that may change width under the finger, and a need to restore the old wording after a failure. Dimming leaves text, colour and padding alone, so undoing it needs no knowledge of the relation.

Order inside the callbacks matters. In onStart the pending mark is set before followListener.onStart, so if the listener rebinds the row from there, the bind already sees the right state. In onEnd the mark is cleared first, ahead of followListener.onFailure and super.onEnd, so a rebind caused by either finds the label usable again. If success happens to be delivered before onEnd instead, the rebound row merely stays dim until onEnd clears it, which is also correct.

Failure deserves a moment of its own, because nobody is obliged to rebind the row then. When e.isSuccess() is false, the listener receives the message and may do no more than display it. Since the holder restores its own label in onEnd, the user can try again at once, with the same bean and the same relation as before. The listener calls themselves keep their arguments and their conditions.

One limit remains. The set belongs to a holder, and the adapter constructs each holder with the context, the inflated view, the list, isSelf and the follow listener, so there is nowhere shared to keep pending ids without widening that constructor. If a member scrolls away and returns in a different holder during the request, that second label is live. Sharing the ids would also require telling the other holder when the request ends, which is more machinery than a small row deserves.

The refresh goes through getState() and returns early when there is no label, in line with the surrounding code, which goes through NoNullUtils for that view. It always writes both properties, enabled and alpha, in both directions, because a recycled view keeps whatever it was last given. The callbacks already drive followListener, which probably updates the screen, so I take them to run on the main thread and add no locking around the set.

A test should bind a holder, tap the label, and hold back the end of the request. It should find the label disabled and only one request sent after a second click attempt. Ending the request with a failure should re-enable the label and still pass the message on to the listener. A second case should rebind the same holder to another id mid-request and expect a live label, then bind the first id again and expect a dim one.

@@ -5,7 +5,9 @@
  * the current relation. The click handler sends that bean through UserCenterDs.onFollow. The start
  * of the request, any failure and the new relation reported by the server go to the
  * IFollowListener, which is left to update the data. Child views are found lazily by the getters
- * and cached in fields.
+ * and cached in fields. While a request sent from this holder is running, the label of that member
+ * is dimmed and takes no taps; the holder keeps the ids of such members, so reusing the row for
+ * somebody else does not block the other member's label.
  */
 package cn.com.jalmevan.community.vp.club.adapter;
 
@@ -32,13 +34,31 @@
 import cn.com.jalmevan.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社团成员列表
  */
 public class ClubUserListViewHolder extends BaseRecyclerViewHolder<UserBean3> implements IBeanTypes {
+    /**
+     * Opacity of the follow label while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the members whose follow or unfollow request was sent from this holder and has not
+     * ended yet. There can be more than one, because the holder may be reused while a request is
+     * still running.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+    /**
+     * Id of the member this row shows now, which may differ from the one a running request is for.
+     */
+    private String boundUserId;
+
     private Context context;
     private List<UserBean3> list;
     private IFollowListener followListener;
@@ -143,6 +163,11 @@
         }
 
 
+        // A reused row must not keep the dimmed label of the member it showed before, and a member
+        // whose request is still running must get it back.
+        boundUserId = user.getUserId();
+        refreshPending();
+
         // The listener captures this bind's addDelBean, relation and position, so a tap acts on
         // the values from the latest bind of this holder.
         NoNullUtils.setOnClickListener(getState(), new View.OnClickListener() {
@@ -152,6 +177,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Marked before the listener is told, so that a rebind from there already
+                        // shows the label as inactive.
+                        startPending(user.getUserId());
                         if (followListener != null) {
                             // The listener gets the relation as it was when the row was bound,
                             // before the request finishes.
@@ -161,6 +189,9 @@
 
                     @Override
                     public void onEnd(ResultMessage e) {
+                        // The label is released first, so that a rebind caused by the calls below
+                        // finds it usable again.
+                        endPending(user.getUserId());
                         // Failures are reported with the server message before the base class
                         // handles the end of the request.
                         if (!e.isSuccess()) {
@@ -195,6 +226,37 @@
         });
     }
 
+    /**
+     * Records that a request for this member is running and updates the label.
+     */
+    private void startPending(String userId) {
+        pendingUserIds.add(userId);
+        refreshPending();
+    }
+
+    /**
+     * Records that the request for this member has ended, with or without success, and updates the
+     * label.
+     */
+    private void endPending(String userId) {
+        pendingUserIds.remove(userId);
+        refreshPending();
+    }
+
+    /**
+     * Dims and disables the label if the member shown now has a running request, and restores it
+     * otherwise. Both properties are always written, because a recycled view keeps its old ones.
+     */
+    private void refreshPending() {
+        TextView label = getState();
+        if (label == null) {
+            return;
+        }
+        boolean pending = pendingUserIds.contains(boundUserId);
+        label.setEnabled(!pending);
+        label.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private UserBean3 getItem(int position) {
         if (position > -1 && list != null && list.size() > position) {
             return list.get(position);
